On the sign-in screen the soft keyboard stays open after the user has typed a complete number, so it can keep covering the rest of the form until it is dismissed by hand. Close the keyboard once the number is complete, and leave it alone while digits are missing.

When the mask watcher reports its state, `onMaskFilled` writes a log line and forwards the flag through `viewModel.setInputValid(filled)`. Nothing there touches the keyboard. The fragment therefore knows the moment at which the number is complete, but the user still has to dismiss the keyboard to reach whatever lies beneath it, probably the consent and sign-in controls.

That callback is the natural trigger, because it already carries the exact condition I need. Counting characters in a separate text listener would duplicate the mask's own rule and could drift from it. I put the platform call in a small private helper, `hideKeyboard`, beside `showMessageDialog`, so the callback stays readable. The helper gets the `InputMethodManager` from the context of `codeEditText` and passes that field's window token, which needs one new import. I leave focus on the field, since clearing it could make Android move focus to another view.

With `filled` equal to `false`, the callback today logs and passes `false` to the view model, and it will do just that afterwards too, so the keyboard stays up while the user types. With `filled` equal to `true`, today it logs and passes `true`; afterwards it does the same and then hides the keyboard, provided `codeEditText` has focus. The focus check matters because text can also be set by code, for instance during state restoration, and that should not close a keyboard opened for something else. If the user reopens the keyboard to correct a digit, it stays open until the watcher next reports a filled mask. A repeated `true` is harmless, as hiding an already hidden keyboard has no effect.

The navigation code creates this fragment through its no-argument constructor, which is unaffected. A test should pin down that a filled report closes the keyboard when the field is focused, that an unfilled report does not, and that `setInputValid` receives the flag in both cases.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -138,6 +139,16 @@
         val dialog = CommonDialog(message)
         dialog.show(childFragmentManager, "CommonDialog")
         viewModel.clearError()
+    }
+
+    /**
+     * Closes the soft keyboard opened for codeEditText. The field keeps its focus, so tapping it
+     * again brings the keyboard back for corrections.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            binding.codeEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.codeEditText.windowToken, 0)
     }
 
 
@@ -227,6 +238,11 @@
             override fun onMaskFilled(filled: Boolean) {
                 Log.e("SignInFrag", "Mask filled : $filled")
                 viewModel.setInputValid(filled)
+                // A complete number needs no more typing, so the keyboard makes room for the rest
+                // of the form. Without focus the text was not typed by the user.
+                if (filled && binding.codeEditText.hasFocus()) {
+                    hideKeyboard()
+                }
             }
         })
 
